In the expandable task statistics list, a child row can show figures or a colour that do not belong to its entry. Percentages are cut off row by row, so counts 2 and 1 out of 3 read 66% and 33%, and 29 out of 100 reads 28%. A positive count with a zero total shows a huge number. A row with an unrecognised status type keeps the swatch colour of whatever it showed before. Percentages of one user should add up to 100 whenever the counts add up to the total, a zero total should read 0%, and an unrecognised type should show no colour.

The child row binding does two things that can mislead a reader. It picks a label and a swatch colour from the type code through a chain of six comparisons, and it computes a percentage from that one entry's count and all. Both are written as if each row were bound once and read alone, but rows are reused and users read a group as a whole.

The colour problem is plain from the chain. The label is cleared before the first comparison, so a type outside 1 to 6 ends with an empty label. The background is only touched inside the matching branches, so for such a type nothing sets it. The comment above the chain even says the view keeps whatever colour it already had. A row that last showed type 5 and is then bound to type 7 shows the overdue colour beside a blank label, which reads as a status the entry does not have.

The percentage has a deeper cause. The expression divides in double, multiplies by 100.0 and casts to int, which throws the decimals away for each row separately. With counts 2 and 1 and an all of 3, the values are about 66.67 and 33.33, so the rows read 66% and 33% and one point vanishes. With three entries of count 1 out of 3, every row reads 33% and the group adds up to 99.

The order of operations also loses points that should never be lost. For count 29 and all 100, the quotient 0.29 has no exact double, and multiplying it by 100.0 gives a value just under 29, so the cast produces 28. The true share is a whole number and the screen is still wrong. Multiplying first and dividing as integers gives 2900 / 100, which is exactly 29.

Zero totals behave oddly too. Count 0 with all 0 is NaN, which casts to 0 and looks fine by luck. Count 3 with all 0 is infinity, and casting that to int gives 2147483647, so the row reads 2147483647%. Moving to integer arithmetic makes an explicit check necessary anyway, because an integer division by zero would throw in the middle of a bind. I return 0 in that case, which keeps the harmless result and replaces the absurd one.

For the missing points, plain rounding is the obvious alternative, and I reject it. Rounding 66.67 and 33.33 does give 67 and 33, but three entries of 1 out of 3 still total 99, and two entries of 1 and 7 out of 8 are 12.5 and 87.5, which round half up to 13 and 88 and total 101. Rounding row by row only changes which groups look wrong. The rows have to be worked out together.

So I take the cut-off share of every entry, count how many points are left of 100, and give one each to the entries with the largest remainders. On a tie the earlier entry wins, which makes the outcome depend only on the list and not on the order in which rows happen to be bound. For 2 and 1 out of 3 the remainders are 2 and 1 with one point missing, so the rows read 67% and 33%. For three entries of 1 out of 3 they read 34%, 33% and 33%.

An entry whose share is already whole must never receive a point. That follows from the arithmetic: each remainder is smaller than the total, so the number of missing points is never higher than the number of entries with a remainder above zero. With non-negative counts, an entry with remainder zero therefore always has enough entries ahead of it, and a count of 0 stays at 0%.

This sharing is only honest when the counts really partition the total. Some statuses, such as timed out and overdue, may probably overlap with others in what the server sends, so the counts of one user need not add up to all. If the sum differs, or the entries of one user carry different totals, I fall back to the entry's own share with decimals cut off. Forcing 100 there would invent a relation that the data does not have. In that case 2 out of 3 still reads 66%, as now, while the 29 out of 100 case is still corrected.

There is a trade-off at the extremes. With counts 999 and 1 out of 1000, the cut-off shares are 99 and 0, and the missing point goes to the larger remainder, so the rows read 100% and 0%. Today they read 99% and 0%. I accept this, since the count is printed beside the percentage and a whole-number display has to drop the tenth somewhere.

I compute the share on every bind and keep nothing between binds. The adapter reads the caller's list afresh each time, so a stored result would need invalidating whenever that list changes. The cost is one pass over a single user's entries per row, and with six known status types such a list is probably short. The activity and the fragment that use this adapter only hand it a context and a list and ask for the group count, so nothing changes in how they call it.

For the status, a one-line colour reset before the chain would also cure the stale swatch. I prefer to replace the chain with two tables indexed by type code, because the defect exists precisely since label and colour are set in scattered branches. With one range check deciding both, the two views are always set together, and a new status is one entry in each table. The price is that the tables must stay the same length and in the same order, so I say so beside them. Index 0 is a filler and is excluded by the check, so type 0 counts as unrecognised.

An unrecognised type gets a transparent background. Hiding the view would also work, but then visibility becomes one more piece of state to restore on reuse, whereas a background set on every bind needs no counterpart. It also means that a freshly inflated row with such a type no longer shows any background its layout may define, which is the consistent result: fresh and reused rows look the same. The labels and colours for types 1 to 6 stay exactly as they are.

Tests should pin the percentages through the bound rows: 2 and 1 out of 3 as 67% and 33%, three times 1 out of 3 as 34%, 33% and 33%, and 29 and 71 out of 100 as 29% and 71%. They should also cover count 3 with all 0 as 0%, and a single entry of 2 out of 3 staying at 66% because its group is incomplete. For the swatch, a row bound to type 5 and then reused for type 7 should end with an empty label and a transparent background, and each type from 1 to 6 should be checked against its label and colour so that a slip in the table order is caught.

@@ -3,11 +3,13 @@
  * user. Group rows show the user's name, a count and an arrow. Child rows show a status label, a
  * colour swatch, a count and a percentage. The constructor keeps the given list without copying
  * it, and every count and bind reads it again. Row views are inflated once and then reused through
- * holders stored as view tags.
+ * holders stored as view tags. A child row's percentage is worked out from all entries of its
+ * user, so that the rows of one user add up to 100 whenever their counts add up to the total.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class TaskFormStatisticsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Status labels indexed by type code. Codes start at 1, so index 0 is only a filler. Must
+     * keep the same length and order as STATUS_COLORS.
+     */
+    private static final String[] STATUS_LABELS = {"", "进行中", "待验收", "已验收", "超时", "逾期", "挂起"};
+    /**
+     * Swatch colour resources indexed by type code, with the same filler at index 0.
+     */
+    private static final int[] STATUS_COLORS = {0, R.color.running, R.color.notaccepted,
+            R.color.accepted, R.color.timeout, R.color.overdue, R.color.suspend};
+
     private Context mContext;
     /**
      * May be null; the count methods then report zero groups, so no row is ever requested.
@@ -167,43 +180,19 @@
         if (taskFormBeans != null && taskFormBeans.size() > 0) {
             if (taskFormBeans.get(groupPosition).data != null && taskFormBeans.get(groupPosition).data.size() > 0) {
                 TaskStatisticsFormUser.TaskStatisticsFormUserData data = taskFormBeans.get(groupPosition).data.get(childPosition);
-               // Type codes 1 to 6 each set a label and a colour. Any other type gets an empty
-               // label and keeps whatever colour the reused view already had.
-               holder.status.setText("");
-               if (data.type == 1) {
-                    holder.status.setText("进行中");
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.running));
-                }
-                else if (data.type == 2) {
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.notaccepted));
-
-                    holder.status.setText("待验收");
-                }
-                else if (data.type == 3) {
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.accepted));
-
-                    holder.status.setText("已验收");
-                }
-                else if (data.type == 4) {
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.timeout));
-
-                    holder.status.setText("超时");
-                }
-                else if (data.type == 5) {
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.overdue));
-
-                    holder.status.setText("逾期");
-                }
-                else if (data.type == 6) {
-                    holder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.suspend));
-                    holder.status.setText("挂起");
-                }
+                // Label and colour are both set on every bind. A type outside the tables gets an
+                // empty label and a transparent swatch, so a reused row keeps nothing of the entry
+                // it showed before.
+                boolean known = data.type > 0 && data.type < STATUS_LABELS.length;
+                holder.status.setText(known ? STATUS_LABELS[data.type] : "");
+                holder.statusView.setBackgroundColor(known
+                        ? mContext.getResources().getColor(STATUS_COLORS[data.type])
+                        : Color.TRANSPARENT);
                 // Appending "" turns the count into text. An int passed to setText would be
                 // treated as a string resource id.
                 holder.count.setText(data.count + "");
-                // Divides in double and truncates toward zero, e.g. count 2 of all 3 gives 66.67
-                // and shows "66%".
-                holder.percent.setText((int) ((double) data.count / data.all * 100.0) + "%");
+                // Depends on the whole group, e.g. counts 2 and 1 of all 3 show "67%" and "33%".
+                holder.percent.setText(getPercent(taskFormBeans.get(groupPosition).data, childPosition) + "%");
             }
 
         }
@@ -211,6 +200,44 @@
         return convertView;
     }
 
+
+    /**
+     * Whole percentage of one entry of a user. If the counts of all entries add up to their
+     * common total, the points lost by cutting off decimals go one each to the entries with the
+     * largest remainders, earlier entries first on a tie. Otherwise the entry's own share is
+     * returned with its decimals cut off. A total of zero gives 0.
+     */
+    private int getPercent(List<TaskStatisticsFormUser.TaskStatisticsFormUserData> entries, int position) {
+        TaskStatisticsFormUser.TaskStatisticsFormUserData current = entries.get(position);
+        long all = current.all;
+        if (all == 0) {
+            return 0;
+        }
+        // Multiplying before the integer division keeps whole shares exact, e.g. 29 of 100.
+        int percent = (int) (current.count * 100L / all);
+        long remainder = current.count * 100L % all;
+
+        long countSum = 0;
+        // Points still to hand out, and entries that come before this one in receiving them.
+        int missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            TaskStatisticsFormUser.TaskStatisticsFormUserData entry = entries.get(i);
+            if (entry.all != all) {
+                return percent;
+            }
+            countSum += entry.count;
+            missing -= (int) (entry.count * 100L / all);
+            long entryRemainder = entry.count * 100L % all;
+            if (entryRemainder > remainder || (entryRemainder == remainder && i < position)) {
+                ahead++;
+            }
+        }
+        if (countSum != all) {
+            return percent;
+        }
+        return ahead < missing ? percent + 1 : percent;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -235,6 +262,9 @@
          */
         LinearLayout statusLayout;
         TextView status;
+        /**
+         * Colour swatch, transparent for a type without a known status.
+         */
         View statusView;
         TextView count;
         TextView percent;
